Changing the sticky line while the view is scrolled leaves things out of place. Views that were pinned keep their shift and lift after they leave the line, and the new ones stay unpinned until something else causes a layout or scroll. Replacing, shrinking or clearing the line should put former members back, and a newly set line should be positioned without waiting for the user to scroll. A line that is hidden should never be pushed left of its own place. Before Lollipop, a pinned view should be raised once when pinning starts, not on every update.

The sticky line today is positioned without any memory. Each update looks at the current parent and list, works out a shift, and writes it to whichever views it finds there. Nothing records which views were written to last time. That is fine while the line never changes, but setStickyLineList is public and can be called again, and the list it receives is kept by reference, so its contents can change as well.

When the line is replaced, the setter only stores the two references. Its comment says outright that the new line takes effect at the next layout or scroll change because no relayout is requested. The views that were in the old line are simply forgotten, and since every later update only touches the current line, nothing ever clears their translation or their lift.

Clearing the line has the same fault in a sharper form. With a null or empty list the update returns at once, so whatever was displaced at that moment stays displaced for good. Switching from a shared parent to individual views is another variant: the parent keeps its shift, and the children then receive their own shift on top of it.

Take an individual line whose first view has left 40, with scrollX at 100. The present code computes 100 - 40 + 0, so every view in the line moves by 60. If a second list is now set, the first set of views still has translation 60 and is still lifted, even once the new views have been placed. With the new code the next update finds the old views among the displaced ones, sees that they are not in the current line, and sets both their translation and their lift to 0 before the new line moves by 60.

To do this I need to know what is displaced, so I keep a set of views that currently have a positive shift. I considered resetting the old list inside the setter instead, which needs no extra field. It fails when a caller removes a view from the list it already handed over, because by then the list no longer mentions the view that needs restoring. Comparing the displaced set with the current line on each update covers replacement, removal, clearing and a change of mode through one route.

I also considered copying the list in the setter. That would make replacement easy to reason about, but it would stop later additions to the same list from being picked up, which works now. Keeping the reference is the compatible choice, and I say so in the setter's comment because it is something a caller may lean on.

For positioning a new line promptly, the setter can either run the update directly or request a layout. New views are probably often set before they have been laid out, and then their left edge is still 0, so a direct update at scrollX 100 would compute 100 where 60 is right. Requesting a layout lets the update that follows every layout work with real positions. The cost is one layout pass per call, which is acceptable for something done when content changes. One caller passes a null parent with a list of views, and that call needs no change; it only gains the relayout.

The two branches of the update repeat one calculation with small differences. With a parent, the line's left edge is the parent's left plus the first sticky view's left; without one, it is the first view's left alone. For a shown target the shift is 0 while that edge is at or right of the scroll position, and the distance between them otherwise, which is the larger of 0 and scrollX minus the edge. I fold both branches into that single expression.

That folding also changes one case, and I want it changed. The present condition demands that the target is shown before it chooses 0, so a hidden target always takes the other branch. With left 40, scrollX 0 and a hidden first view, the shift becomes 0 - 40, which is -40, and every view in an individual line moves left even though nothing has scrolled. Going from invisible to visible does not by itself cause a layout on the platform, so the line can then appear in that wrong place. With the new expression the result is 0. A hidden line with scrollX 100 still gets 60, as before.

The lift needs care on versions before Lollipop, where the view is raised with bringToFront. The translate methods ask for the lift each time the shift is positive, so it happens on every update while pinned. On KitKat, bringing a child to the front also requests a layout, and since positions are recomputed after every layout, a pinned line keeps asking for another one. This matters more once the setter requests layouts too. The displaced set already tells me when a view first becomes pinned, so I raise it only when adding it to the set succeeds. A zero shift still resets the lift each time, so a view at rest is treated as it is today.

translateStickyLineParent and translateStickyLine are not private, so other classes in the package may use them. I keep their names and parameters and let both pass through one helper that moves a single view and maintains the set. That way a call from elsewhere in the package is tracked like one from the update, and the next update releases any displaced view outside the current line.

The set is hash based because each scroll change asks about every view in the line, and a list lookup per view would grow badly with long tables. Releasing returns immediately when nothing is displaced. When something is, it builds a temporary set from the current line, so membership stays cheap there too; that is a small allocation per scroll change while pinned. The displaced set does hold references to old views, but only until the next update, and the layout requested by the setter normally brings that promptly.

One limit stays as it is. The first sticky view still decides for the entire line, so a first view that has never been laid out reports left 0 and the line follows that. Choosing a different reference view would alter results for lines that work today, so I leave it alone.

Tests should pin down the arithmetic and the transitions. At left 40, scrollX 20 gives 0, scrollX 40 gives 0 and scrollX 100 gives 60, both individually and with a parent at left 0. Replacing the list at scrollX 100 and running a layout should leave the old views at translation 0 and the new ones at 60; clearing it, removing one view from the same list, and moving from a parent to individual views should each restore what left the line. A hidden first view at scrollX 0 should give 0. On a KitKat device, a pinned line should settle instead of requesting layouts without end.

@@ -2,7 +2,8 @@
  * A DirectionMotionChecker set to vertical decides interception, and sticky positions are
  * recomputed after every layout and scroll change. Sticky views are registered with
  * setStickyLineList and are either moved one by one or through a shared parent that is moved as a
- * whole. While displaced, they are lifted with translation Z or bringToFront.
+ * whole. While displaced, they are lifted with translation Z or bringToFront. Displaced views are
+ * remembered, so that a view that leaves the sticky line is put back at the next update.
  */
 package com.gallanex.app.store.widget;
 
@@ -14,7 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal scroll view that keeps its sticky line views pinned at the left edge while scrolling,
@@ -28,6 +33,12 @@
      */
     private View mStickyLineParent;
     private List<View> mStickyLine;
+
+    /**
+     * The views that currently have a positive shift, whether or not they still belong to the
+     * sticky line.
+     */
+    private final Set<View> mDisplacedViews = new HashSet<View>();
 
     private DirectionMotionChecker mDirectionMotionChecker;
 
@@ -84,25 +95,61 @@
     }
 
     /**
-     * Takes effect at the next layout or scroll change, since no relayout is requested here; pass
-     * a null parent to move each view individually.
+     * Replaces the sticky line. Pass a null parent to move each view individually, and a null or
+     * empty list to have no sticky line. The layout requested here positions the new line and puts
+     * views that left it back in place. The list is kept, not copied, so later changes to it are
+     * picked up at the next layout or scroll change.
      */
     public void setStickyLineList(View stickyLineParent, List<View> stickyLineList) {
         mStickyLineParent = stickyLineParent;
         mStickyLine = stickyLineList;
+        requestLayout();
     }
 
     void translateStickyLineParent(View stickyLineParent, int x) {
-        stickyLineParent.setTranslationX(x);
-        // A positive shift lifts the view so it draws above the content it now overlaps; a zero
-        // shift drops it back.
-        setTranslationZValue(stickyLineParent, x > 0 ? 1f : 0f);
+        moveStickyView(stickyLineParent, x);
     }
 
     void translateStickyLine(List<View> stickyLine, int x) {
         for (View view : stickyLine) {
-            view.setTranslationX(x);
-            setTranslationZValue(view, x > 0 ? 1f : 0f);
+            moveStickyView(view, x);
+        }
+    }
+
+    /**
+     * A positive shift lifts the view so it draws above the content it now overlaps; a zero shift
+     * drops it back.
+     */
+    private void moveStickyView(View view, int x) {
+        view.setTranslationX(x);
+        if (x > 0) {
+            // Raise only when the shift starts: bringToFront can request a layout, which would
+            // lead straight back here.
+            if (mDisplacedViews.add(view)) {
+                setTranslationZValue(view, 1f);
+            }
+        } else {
+            mDisplacedViews.remove(view);
+            setTranslationZValue(view, 0f);
+        }
+    }
+
+    /**
+     * Puts every displaced view that is not in the given list back in its own place.
+     */
+    private void releaseViewsOutside(List<View> stickyViews) {
+        if (mDisplacedViews.isEmpty()) {
+            return;
+        }
+        Set<View> stillSticky = new HashSet<View>(stickyViews);
+        Iterator<View> iterator = mDisplacedViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (!stillSticky.contains(view)) {
+                iterator.remove();
+                view.setTranslationX(0f);
+                setTranslationZValue(view, 0f);
+            }
         }
     }
 
@@ -149,39 +196,45 @@
         // setTranslationX exists only from Honeycomb, so older versions leave sticky views in
         // place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (mStickyLine == null || mStickyLine.size() <= 0) {
+            List<View> viewsToMove = getViewsToMove();
+            releaseViewsOutside(viewsToMove);
+            if (viewsToMove.isEmpty()) {
                 return;
             }
+            int shift = computeStickyShift();
             if (mStickyLineParent != null) {
-                View drawTarget = mStickyLineParent;
-                // The offset is where the first sticky view sits inside the parent. Example:
-                // parent left 0, sticky left 40 and scrollX 100 give -100 + 40 = -60, which is off
-                // screen, so the parent shifts by 100 - 0 - 40 = 60 and the sticky view lands at x
-                // 0.
-                int drawOffset = mStickyLine.get(0).getLeft();
-                int drawLeft = drawTarget.getLeft() - getScrollX();
-                // When the target is not shown, the else branch runs as well, using the same shift
-                // formula.
-                if (drawLeft + drawOffset >= 0 && drawTarget.isShown()) {
-                    translateStickyLineParent(mStickyLineParent, 0);
-                } else {
-                    final int scroll = getScrollX();
-                    translateStickyLineParent(mStickyLineParent, scroll - drawTarget.getLeft() - drawOffset);
-                }
+                translateStickyLineParent(mStickyLineParent, shift);
             } else {
-                // Without a parent, the first sticky view's own left edge decides: left 40 with
-                // scrollX 100 shifts every sticky view by 60, while with scrollX 20 it is still on
-                // screen and the shift is 0.
-                View drawTarget = mStickyLine.get(0);
-                int drawOffset = 0;
-                int drawLeft = drawTarget.getLeft() - getScrollX();
-                if (drawLeft + drawOffset >= 0 && drawTarget.isShown()) {
-                    translateStickyLine(mStickyLine, 0);
-                } else {
-                    final int scroll = getScrollX();
-                    translateStickyLine(mStickyLine, scroll - drawTarget.getLeft() + drawOffset);
-                }
-            }
-        }
+                translateStickyLine(mStickyLine, shift);
+            }
+        }
+    }
+
+    /**
+     * The shared parent alone if there is one, otherwise the sticky views themselves; empty when
+     * there is no sticky line.
+     */
+    private List<View> getViewsToMove() {
+        if (mStickyLine == null || mStickyLine.isEmpty()) {
+            return Collections.<View>emptyList();
+        }
+        if (mStickyLineParent != null) {
+            return Collections.singletonList(mStickyLineParent);
+        }
+        return mStickyLine;
+    }
+
+    /**
+     * The first sticky view decides for the whole line. Example: left 40 with scrollX 100 gives a
+     * shift of 60, so the view lands at the left edge, while with scrollX 20 it is still on screen
+     * and the shift is 0. The shift is never negative, even when the line is hidden.
+     */
+    private int computeStickyShift() {
+        int lineLeft = mStickyLine.get(0).getLeft();
+        if (mStickyLineParent != null) {
+            // The sticky view's left edge is relative to the parent that is moved.
+            lineLeft += mStickyLineParent.getLeft();
+        }
+        return Math.max(0, getScrollX() - lineLeft);
     }
 }
